The add-camera screen always opens with an empty camera ID. A screen that already knows the ID, for example one that re-adds a camera from a list, cannot hand it over, so the user must scan or type it again. When an add succeeds, the screen closes without saying what was added. A caller that started it for a result therefore cannot tell whether to refresh, or which camera and balance to show. The screen should accept an optional preset ID when it is started, and report the added ID and the new balance back when the add succeeds.

Today onCreate fills the screen only from the layout. It looks up the ID field, the card password field, the radio group and the save button, and it parses the stored account balance. The ID field gets content in only two ways. The user types it, or onActivityResult receives a request code 0 with RESULT_OK and copies the "RESULT" extra from the scanner. Nothing reads the Intent that started the activity, so any caller data is ignored. The program opens this screen from AddIpcClickListener with an explicit Intent aimed at AddIpcActivity.class. Starting the screen that way already works and has to keep working.

On the way out, AddIpcCallback.onSuccess writes the server's balance string into MyApplication.mImsInfo.accountBalance, shows a toast, reports the AddIpcOK custom event and calls finish(). It never calls setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data, even after a successful add. The only way for the caller to learn anything is to re-read the shared MyApplication state and guess whether something changed.

I want two things, both resting on what this screen is for. The first is an optional extra that pre-fills the camera ID. The second is a success result that carries the ID that was added and the balance the server returned. I expose both extra keys as public constants on the activity, EXTRA_VIDEO_IMSI and EXTRA_BALANCE. Callers then have a single name to use instead of copying string literals. The key values are only Intent keys inside the app, not a stored format or server protocol, so choosing them freely is safe.

For the preset, I add a small private helper, applyPresetImsi, that takes the Intent. A null Intent, a missing extra, or a value that is blank after trimming all leave the field as the layout defines it. Otherwise the helper sets the trimmed text and moves the cursor to the end, so the user can correct the ID at once. I read the cursor position back from the field's own text length rather than from the string I passed in. If the layout sets a length filter, the field may hold fewer characters than the preset, and setSelection with the longer length would throw.

onCreate calls the helper only when savedInstanceState is null. After a rotation, the EditText restores whatever the user had typed once onCreate has finished, so re-applying the preset there would be redundant. The helper runs right after the ID and password fields are looked up and before the balance parse. That order doesn't matter functionally, but it keeps field setup together.

I considered routing the scan result through the same helper, since trimming would look tidy there too. I decided against it. Today a scan that yields null or whitespace still sets the field, to empty or to that whitespace. Changing what scanning does isn't part of this task, so onActivityResult stays exactly as it is.

For the result, onSuccess builds a fresh Intent just before finish(). It puts the current text of videoImsiInput under EXTRA_VIDEO_IMSI and the server balance under EXTRA_BALANCE, then calls setResult(RESULT_OK, result). Because AddIpcCallback is a non-static inner class, it can reach setResult and videoImsiInput directly. Inside onSuccess the parameter named balance shadows the activity's double field of the same name. That is what I want: the caller gets the exact string the server sent, the same value that goes into mImsInfo.accountBalance, not the value parsed once in onCreate. I also widen the comment above that store to say the value is handed back to the caller.

One edge case is the ID text itself. I send the field as it reads when the callback fires, without trimming. The request was probably built from that same field by AddIpcClickListener2, but whether that listener trims still needs checking. In theory the user could also edit the field while the request is in flight. Capturing the submitted value would mean changing the click listener, which is outside this screen. Since the save button starts the request and the screen closes right after success, reading the field is good enough here.

Some things stay as they are. onFailure sets no result, so a failed add followed by Back still gives the caller RESULT_CANCELED, as today. The toast text, the AddIpcOK event and its parameters, the write to MyApplication and the call to finish() are unchanged. The header comment at the top of the class describes onCreate and the callback, so I extend it to mention the optional preset extra and the result returned on success. Otherwise it would be incomplete.

Two examples make the behaviour concrete. A caller starts the screen with EXTRA_VIDEO_IMSI set to "  460001234567890 ". Today the field opens empty. With the helper it opens showing "460001234567890", cursor at the end. If the extra is "   " or absent, the field opens empty both before and after. Next, an add succeeds and the server returns balance "12.50". Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the result it sees RESULT_OK, EXTRA_VIDEO_IMSI equal to the field's text, and EXTRA_BALANCE equal to "12.50". MyApplication.mImsInfo.accountBalance is "12.50" in both cases.

A test should pin down the following. A preset is trimmed and applied on first creation but not re-applied when savedInstanceState is non-null. A blank or missing extra leaves the field empty. A successful callback finishes the activity with RESULT_OK and both extras, and the balance extra is the server string, not the parsed double. A failure leaves the result unset. Existing launches without extras must behave exactly as before.

@@ -3,6 +3,10 @@
  * save button, and a radio listener reacts to changes in the card type. The account balance is
  * parsed once in onCreate. A scan result returned under request code 0 fills the ID field, and
  * AddIpcCallback handles the outcome of the add request.
+ *
+ * A caller may pass EXTRA_VIDEO_IMSI to pre-fill the ID field on first creation. When the add
+ * succeeds, the activity finishes with RESULT_OK and hands back the added ID under
+ * EXTRA_VIDEO_IMSI and the balance returned by the server under EXTRA_BALANCE.
  */
 package cn.welravia.android.sipipc;
 
@@ -27,6 +31,15 @@
 import java.util.Map;
 
 public class AddIpcActivity extends MyActivity {
+	/**
+	 * Optional start extra that pre-fills the camera ID, and result extra holding the added ID.
+	 */
+	public static final String EXTRA_VIDEO_IMSI = "videoImsi";
+	/**
+	 * Result extra holding the account balance string returned after a successful add.
+	 */
+	public static final String EXTRA_BALANCE = "accountBalance";
+
 	private TextView imsiScanLink;
 	EditText videoImsiInput;
 	EditText pointCardPwdInput;
@@ -58,6 +71,10 @@
 		imsiScanLink.setOnClickListener(clickListener);
 		videoImsiInput = (EditText) findViewById(R.id.et_videoimsi);
 		pointCardPwdInput = (EditText) findViewById(R.id.et_pointcardpwd);
+		// Only on first creation, so a restored edit is not overwritten by the preset.
+		if (savedInstanceState == null) {
+			applyPresetImsi(getIntent());
+		}
 
 		cardTypeGroup = (RadioGroup) findViewById(R.id.cardtype_group);
 		cardTypeGroup.setOnCheckedChangeListener(checkedListener);
@@ -85,10 +102,32 @@
 		}
 	}
 
+	/**
+	 * Fills the ID field from the optional EXTRA_VIDEO_IMSI extra. A missing or blank value leaves
+	 * the field as the layout defines it.
+	 */
+	private void applyPresetImsi(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String presetImsi = intent.getStringExtra(EXTRA_VIDEO_IMSI);
+		if (presetImsi == null) {
+			return;
+		}
+		presetImsi = presetImsi.trim();
+		if (presetImsi.length() == 0) {
+			return;
+		}
+		videoImsiInput.setText(presetImsi);
+		// Puts the cursor after the preset text so the user can correct it directly.
+		videoImsiInput.setSelection(videoImsiInput.getText().length());
+	}
+
 	class AddIpcCallback implements AuthTask.AuthCallback {
 		@Override
 		public void onSuccess(String token, String balance) {
-			// Stores the balance the server returned so that other screens read the updated value.
+			// Stores the balance the server returned so that other screens read the updated value;
+			// the same string is also handed back to the caller in the result below.
 			MyApplication.mImsInfo.accountBalance = balance;
 			Toast.makeText(mContext, "新增摄像头成功！", 1).show();
 
@@ -97,6 +136,12 @@
 			// Reports a custom event named AddIpcOK with one flag parameter before the screen
 			// closes.
 			CustomActionAgent.reportCustomEvent(mContext, "AddIpcOK", actionParams);
+
+			// Lets a caller that started this screen for a result refresh with the added camera.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_VIDEO_IMSI, videoImsiInput.getText().toString());
+			result.putExtra(EXTRA_BALANCE, balance);
+			setResult(RESULT_OK, result);
 			finish();
 		}
 
